The loan result screen shows a saved loan's term only in the unit it was entered in. A loan entered as 2 years reads as 2 with its unit, although the screen holds the term as 24 months. Someone checking the result has to do that conversion in their head.

For personal, car and business loans alike, a term entered in years should still appear as entered, followed by the same length in months in parentheses. Terms entered in months, and a term of 0, should read exactly as they do today.

Each of the three loan branches works out two versions of the term. The stored count goes to the label, and activity.loanTerm gets the same count when termUnit is "months", or twelve times it otherwise. Only the first reaches bindLoanTerm, so the label can never say anything about months unless the loan was entered that way. The comment in the personal branch admits as much: 2 years shows 2 with the unit, while loanTerm holds 24.

That gap is what I want to close. The month figure is already computed immediately before the label is set, and a person reading the result benefits from seeing it beside the term they typed. I keep the entered form first because it is what they recognise, and put the month count after it in parentheses as supporting information.

The simplest route is to hand bindLoanTerm the converted figure as a second argument from each branch. It could read activity.loanTerm itself, but then it would silently depend on being called after that assignment, and nothing in its signature would say so. Multiplying by twelve again inside the function is worse, since the conversion rule would then live in yet another place. Passing both numbers keeps the rule in the branches. The function is private, so changing its parameters affects nobody else, and LoanResultActivity constructs the closure and invokes it exactly as before.

The business branch deserves a little care. Its comment says that loanTerm follows termUnit alone, separately from the tenure. The tenure is the wrong number for this label, so I pass loanTerm there too and say so in a comment, because the two are easy to confuse.

The label needs the word for months even when termUnit is something else. Today the resource lookup sits inside the branch for counts other than 1 and only ever handles termUnit. I pull it out into a helper that takes the unit name, returns the string resource of that name, and falls back to the name itself when getIdentifier gives 0. Both the entered unit and the month suffix go through it, so they follow the same translation rule. The suppression for the discouraged lookup moves with it. I considered month1 for the suffix, but that is the singular string, and a converted term of 12 or more wants the plural.

When to leave the suffix out comes down to one comparison: if the month count equals the entered count, there is nothing to add. That covers every term entered in months, because loanTerm is then the stored count unchanged. It also covers a term of 0, where 0 times 12 is still 0 and repeating it would be noise. For any other count in another unit the two numbers differ, so the suffix appears.

Take a count of 3 with termUnit "years", and suppose neither unit has a string resource, so the raw names are used. At present the label is "3 years". Afterwards it is "3 years (36 months)", with 36 coming straight from loanTerm. With 18 and "months", the label is "18 months" both before and after, because both arguments are 18 and the suffix is empty. Where the resources exist, the translated words take the place of the raw ones in the same positions.

A count of 1 takes the other path, with the singular strings. One month stays as it is. One year currently shows 1 with the year1 text, and will show that followed by 12 and the months label in parentheses. The suffix therefore has to be appended in both paths. I build it once at the top of the function, before anything is posted to the main thread, and each path keeps its existing way of reaching the binding: the singular one reads it inside the posted block, the other reads it beforehand.

The parentheses and the order of the parts are fixed in code, much as the space between number and unit already is. A formatted string resource would give translators more control, but it would need resource files for what is a small addition. The longer text also needs a look on a narrow screen, since whether tvLoanTerm wraps or cuts off depends on the layout. It also still has to be checked that nothing reads that view's text back expecting only a number and a unit.

Tests should pin the label for a term of 2 in years in each loan type, since each branch passes its own pair of numbers, and for 1 year, which goes through the singular path. They should also hold 1 month, 18 months and 0 years to the text they have today. One business case should use a loan whose tenure differs from its term in months, so that passing the wrong figure would fail.

@@ -5,6 +5,9 @@
  * term unit, stores the term in months, sets the term label and resolves the currency; the
  * business branch also derives the tenure. A ListUpdateRunnable is posted to the main thread
  * afterwards, even when typeLoan matches no branch.
+ *
+ * The term label shows the term as entered. When the unit is not months, the same length in months
+ * follows in parentheses.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -31,9 +34,9 @@
                 // A term given in years is kept in months
                 activity.loanTerm = if (activity.termUnit == "months") activity.personalLoan.loanTerm
                 else activity.personalLoan.loanTerm * 12
-                // The label gets the term as entered: 2 years shows 2 with the unit, while
-                // loanTerm holds 24.
-                bindLoanTerm(activity.personalLoan.loanTerm)
+                // The label gets both figures: 2 years shows 2 with the unit, followed by the 24
+                // months that loanTerm holds.
+                bindLoanTerm(activity.personalLoan.loanTerm, activity.loanTerm)
                 // The default currency is kept when no entry matches the stored code.
                 activity.currency = Currencies.appCurrencies().filter { it.code == activity.personalLoan.currency }.toList().firstOrNull() ?: CurrencyItem()
             }
@@ -48,7 +51,7 @@
                 // "months" becomes 36.
                 activity.loanTerm = if (activity.termUnit == "months") activity.carLoan.loanTerm
                 else activity.carLoan.loanTerm * 12
-                bindLoanTerm(activity.carLoan.loanTerm)
+                bindLoanTerm(activity.carLoan.loanTerm, activity.loanTerm)
                 activity.currency = Currencies.appCurrencies().filter { it.code == activity.carLoan.currency }.toList().firstOrNull() ?: CurrencyItem()
             }
 
@@ -68,7 +71,9 @@
                 // loanTerm follows termUnit alone, separately from the tenure above.
                 activity.loanTerm = if (activity.termUnit == "months") activity.businessLoan.loanTerm
                 else activity.businessLoan.loanTerm * 12
-                bindLoanTerm(activity.businessLoan.loanTerm)
+                // The months in the label come from loanTerm, not from the tenure, which depends on
+                // the payment frequency.
+                bindLoanTerm(activity.businessLoan.loanTerm, activity.loanTerm)
                 activity.currency = Currencies.appCurrencies().filter { it.code == activity.businessLoan.currency }.toList().firstOrNull() ?: CurrencyItem()
             }
         }
@@ -77,26 +82,40 @@
 
     /**
      * Sets the term label. A count of exactly 1 uses the singular month or year string. Any other
-     * count is followed by the string resource named after termUnit, or by termUnit itself when no
-     * such resource exists.
+     * count is followed by the label of termUnit. Either form ends with the term in months when
+     * that differs from the count.
      */
-    @SuppressLint("DiscouragedApi")
-    private fun bindLoanTerm(number: Int) {
-        val strTerm: String
+    private fun bindLoanTerm(number: Int, months: Int) {
+        val suffix = monthsSuffix(number, months)
         if (number == 1) {
-            strTerm = if (activity.termUnit == "months") "$number ${activity.resources.getString(R.string.month1)}"
+            val strTerm = if (activity.termUnit == "months") "$number ${activity.resources.getString(R.string.month1)}"
             else "$number ${activity.resources.getString(R.string.year1)}"
             // This runs on the IO dispatcher, so the view is set on the main thread.
-            activity.runOnUiThread { activity.binding!!.tvLoanTerm.text = strTerm }
+            activity.runOnUiThread { activity.binding!!.tvLoanTerm.text = "$strTerm$suffix" }
         } else {
             // The binding is read here off the main thread, so it must already be set.
             val binding = activity.binding!!
-            var strTerm = activity.termUnit
-            // getIdentifier returns 0 when no string resource has that name, so the raw unit text
-            // stays.
-            val resId = activity.resources.getIdentifier(strTerm, "string", activity.packageName)
-            if (resId != 0) strTerm = activity.getString(resId)
-            activity.runOnUiThread { binding.tvLoanTerm.text = "$number $strTerm" }
+            val strTerm = unitLabel(activity.termUnit)
+            activity.runOnUiThread { binding.tvLoanTerm.text = "$number $strTerm$suffix" }
         }
     }
+
+    /**
+     * Returns the term in months in parentheses, with a leading space. The result is empty when
+     * months equals number, which holds for a term entered in months and for a term of 0.
+     */
+    private fun monthsSuffix(number: Int, months: Int): String =
+        if (months == number) "" else " ($months ${unitLabel("months")})"
+
+    /**
+     * Returns the string resource named after the unit, or the unit itself when no such resource
+     * exists.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun unitLabel(unit: String): String {
+        // getIdentifier returns 0 when no string resource has that name, so the raw unit text
+        // stays.
+        val resId = activity.resources.getIdentifier(unit, "string", activity.packageName)
+        return if (resId != 0) activity.getString(resId) else unit
+    }
 }
